Sending a top-level comment and sending a reply in ArticleCommentViewModel each carry their own copy of the same procedure: check typeId and articleId, build ArticleCommentsSendParams, show the entry locally, call the use case and post a failure. Only the empty-text message, the parent id and the place of the local entry really differ. Any future change to sending has to be made twice and can easily drift apart. Please have the common procedure exist once. Behaviour must stay as it is: same error messages, same order of checks, same parameters, and the local entry still kept when sending fails.

handleSendAnswerEvent and handleSendCommentEvent are nearly the same function. Each one reads its text, takes typeId and articleId from args, and runs a when with three branches. Empty text posts a specific error, a missing typeId or articleId posts a plain errorResult(), and otherwise the function builds ArticleCommentsSendParams, adds the entry locally, calls sendCommentUseCase and posts the result if it is an SResult.AbstractFailure.

The real differences are few. The text comes from item.answer in one case and from userComment in the other. The empty-text error is emptyCommentAnswerError or emptyCommentSendError. The parentCommentId is item.id or null, and the local step is addNewAnswer or addNewComment. Everything else is copied, including the rule that a failed send leaves the local entry in place, which is even explained in two separate comments. Someone who changes that rule for comments could easily forget replies.

I want the two handlers to keep only what is their own, namely the source of the text and the empty-text message, and to hand the rest to one private suspend function, sendComment. It takes the text and the parent comment, which is null for a top-level comment. From that one argument it derives both the parentCommentId and the choice between addNewComment and addNewAnswer, so the two can never disagree. Passing the parent id and a lambda for the local step would also work, but then each caller would have to keep two related arguments consistent, and there are only two cases to tell apart.

I leave the empty-text check in the handlers on purpose. The messages differ, and the order matters: an empty reply has to show its specific message even when args is missing. Because the handler checks the text before it calls sendComment, and sendComment checks typeId and articleId first thing, that order holds for both paths. It also means that sendComment can take a non-null String, since isNullOrEmpty lets the compiler smart-cast the local value in the else branch.

Take a reply with the text "Thanks" while args is still null. Today type is not empty, typeId is null, and the second branch posts errorResult() without adding anything or calling the use case. With the shared function, the handler calls sendComment with "Thanks" and the item, typeId is again null, and the same errorResult() is posted. With an empty reply, both versions post the emptyCommentAnswerError result and stop there.

Now take the top-level text "Hi" with typeId "7" and articleId "42". Today the params hold "7", "42", "Hi" and a null parentCommentId, then addNewComment runs, then sendCommentUseCase. In the new form parentComment is null, so parentComment?.id is null as well, and the same local step and the same request follow in the same order. For a reply, parentComment?.id is simply item.id, and addNewAnswer receives the same item. I branch on the parent object and not on its id, so a reply is treated as a reply whatever its id holds.

The public surface does not move. The generated bindings call onAnswerSendClick and onSendCommentClick, and neither needs a new signature, because only the private functions behind them change. The KDoc on args does need attention: it says that both send handlers read typeId and articleId, which stops being true once sendComment is the only send code that reads them. I also keep a single comment about the local entry surviving a failed send, worded so that it covers comments and replies alike.

A test should pin down the two paths side by side. For each, it should check the empty-text error with args missing, the plain error when the text is present but args is missing, and the exact ArticleCommentsSendParams on a valid send, above all parentCommentId. It should also check that a failing use case posts its failure while the new entry stays where it was added, in the list for a comment and under the parent for a reply. The use cases would probably have to be replaced with fakes through the injection that the class already uses.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Set only by handleFetchComments; both send handlers read typeId and articleId from it.
+     * Set only by handleFetchComments; sendComment reads typeId and articleId from it.
      */
     private var args: ArticleFragmentParams? = null
 
@@ -165,46 +165,46 @@
 
     private suspend fun handleSendAnswerEvent(item: ArticleCommentUi) {
         val type = item.answer.get()
-        val typeId = args?.typeId
-        val articleId = args?.articleId
 
         when {
             // Empty text is checked first, so an empty reply shows its specific message even when
             // args is missing.
             type.isNullOrEmpty() -> supportLiveData.postValue(errorResult(stringResources.emptyCommentAnswerError))
-            typeId.isNullOrEmpty() || articleId.isNullOrEmpty() -> supportLiveData.postValue(errorResult())
-            else -> {
-                val params = ArticleCommentsSendParams(
-                    typeId = typeId,
-                    articleId = articleId,
-                    commentText = type,
-                    parentCommentId = item.id
-                )
-                // The local reply is added before the network call and is not removed if sending
-                // fails; only the error is posted.
-                addNewAnswer(params, item)
-                val result = sendCommentUseCase(params)
-                if (result is SResult.AbstractFailure) supportLiveData.postValue(result)
-            }
+            else -> sendComment(type, item)
         }
     }
 
     private suspend fun handleSendCommentEvent() {
         val text = userComment.value
+        when {
+            text.isNullOrEmpty() -> supportLiveData.postValue(errorResult(stringResources.emptyCommentSendError))
+            else -> sendComment(text, null)
+        }
+    }
+
+    /**
+     * Sends a reply to parentComment, or a top-level comment when parentComment is null. The
+     * callers have already rejected empty text with their own message.
+     */
+    private suspend fun sendComment(text: String, parentComment: ArticleCommentUi?) {
         val typeId = args?.typeId
         val articleId = args?.articleId
         when {
-            text.isNullOrEmpty() -> supportLiveData.postValue(errorResult(stringResources.emptyCommentSendError))
             typeId.isNullOrEmpty() || articleId.isNullOrEmpty() -> supportLiveData.postValue(errorResult())
             else -> {
                 val params = ArticleCommentsSendParams(
                     typeId = typeId,
                     articleId = articleId,
                     commentText = text,
-                    parentCommentId = null
+                    parentCommentId = parentComment?.id
                 )
-                // As with replies, the local comment stays in the list when the send fails.
-                addNewComment(params)
+                // The local entry is added before the network call and is not removed if sending
+                // fails; only the error is posted.
+                if (parentComment == null) {
+                    addNewComment(params)
+                } else {
+                    addNewAnswer(params, parentComment)
+                }
                 val result = sendCommentUseCase(params)
                 if (result is SResult.AbstractFailure) supportLiveData.postValue(result)
             }
